The fragment asks "is my parent the home fragment?" in three separate places: when a data refresh finishes, when the list's scroll state changes, and when checking the open-policy flag. Each place writes the lookup and cast its own way. One adds a redundant null check, and the scroll listener fetches the parent twice and nests two ifs. This makes the parent-dependent behaviour hard to read and easy to get subtly wrong when another such check is added. The lookup should live in one place, and all three behaviours must stay exactly as they are today.

Three methods reach the parent fragment today, and each repeats the lookup and cast. onDataRefresh stores getParentFragment() in a local and tests `parentFragment != null && parentFragment instanceof SDHHomeFragment`. Its own Javadoc admits that the null half is redundant. The scroll listener's onScrollStateChanged calls getParentFragment() once for the instanceof test and again for the cast, then nests a second if on isShowFloat. isOpenPolicy repeats the local-plus-double-check pattern from onDataRefresh, followed by a separate `return false`. These are three spellings of the same question.

The cause is that no single place says "the parent, if it is the home fragment". Every caller rebuilds that answer inline. I want one private method that returns the parent as an SDHHomeFragment, or null when there is no parent or it has another type. Each of the three sites then reduces to a null check on that result. The helper keeps `Fragment parentFragment = getParentFragment()` and a plain instanceof, which is false for null. That also means the Fragment import is still needed.

I also considered moving the mall-service lookups in onProductItemClick into a helper, since the ARouter build/navigation cast appears three times there. Those calls sit inside early returns that skip the click statistics, though, and reshaping them risks changing which paths log. The parent lookup is purely structural. Collapsing it changes no control flow, so it is the safer simplification to make first. Putting the helper in the base class is not an option either, because the type it returns belongs to this package's home screen.

In onDataRefresh the new shape is `SDHHomeFragment homeFragment = getHomeParentFragment(); if (homeFragment != null) ... finishRefresh(1000)`. The Javadoc sentence about instanceof already ruling out null no longer describes anything, so I reword it to say the refresh is finished only when the parent is the home fragment. The stray blank line inside the old if block goes too.

In the scroll listener the two nested ifs become a single condition, `homeFragment != null && homeFragment.isShowFloat`, with the inner body moved out one indentation level. The comment above it, "Only while the parent SDHHomeFragment shows its float view: dragging posts true and becoming idle posts false", stays accurate. So does the SETTLING comment, because the DRAGGING and IDLE branches are kept unchanged. The only observable difference is that getParentFragment() runs once instead of twice per callback. That is a question, not a behaviour change, because scroll callbacks and fragment reparenting both happen on the main thread.

isOpenPolicy becomes `return homeFragment != null && homeFragment.isOpenPolicy();`. Its Javadoc says it returns the parent's flag, or false when the parent is missing or of another type, and that remains exactly true.

Two example inputs show the behaviour is unchanged. Suppose the parent is an SDHHomeFragment with isShowFloat true, and the list enters SCROLL_STATE_DRAGGING. Today both nested ifs pass and "floatState" receives true. With the helper, the combined condition passes and "floatState" receives true. Now suppose the fragment is hosted directly by an activity, so getParentFragment() is null. Today isOpenPolicy skips its if and returns false, onDataRefresh does nothing beyond super, and the scroll listener posts nothing. With the helper, it returns null, isOpenPolicy short-circuits to false, and the other two sites skip their bodies the same way. A parent of some other Fragment type behaves identically to the null case in both versions.

No signatures change. The helper is private, and isOpenPolicy keeps its protected signature for any subclass. A test should pin three cases. First, isOpenPolicy returns false with no parent and with a non-home parent, and mirrors the home fragment's flag otherwise. Second, onDataRefresh finishes the home refresh layout only under a home parent. Third, "floatState" is posted on DRAGGING and IDLE only when the home parent reports isShowFloat, and never on SETTLING.

@@ -291,17 +291,28 @@
     }
 
     /**
-     * Also finishes the parent SDHHomeFragment's pull-to-refresh with a 1000 ms delay; the
-     * instanceof check alone already rules out null.
+     * Also finishes the parent SDHHomeFragment's pull-to-refresh with a 1000 ms delay, but only
+     * when the parent is that home fragment.
      */
     @Override
     public void onDataRefresh() {
         super.onDataRefresh();
+        SDHHomeFragment homeFragment = getHomeParentFragment();
+        if (homeFragment != null) {
+            homeFragment.fragmentBinding.homeRefreshLayout.finishRefresh(1000);
+        }
+    }
+
+    /**
+     * Returns the parent fragment as an SDHHomeFragment, or null when there is no parent or it is
+     * of another type.
+     */
+    private SDHHomeFragment getHomeParentFragment() {
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment instanceof SDHHomeFragment) {
-            ((SDHHomeFragment) parentFragment).fragmentBinding.homeRefreshLayout.finishRefresh(1000);
-
-        }
+        if (parentFragment instanceof SDHHomeFragment) {
+            return (SDHHomeFragment) parentFragment;
+        }
+        return null;
     }
 
     private void initRefreshLayout() {
@@ -582,16 +593,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only while the parent SDHHomeFragment shows its float view: dragging posts true
                 // and becoming idle posts false on "floatState".
-                if (getParentFragment() instanceof SDHHomeFragment) {
-                    if (((SDHHomeFragment) getParentFragment()).isShowFloat) {
-                        MutableLiveData<Object> floatState = EventBus2.get().getChannel("floatState");
-                        // SETTLING does not change the float state.
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            floatState.setValue(true);
-                        }
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            floatState.setValue(false);
-                        }
+                SDHHomeFragment homeFragment = getHomeParentFragment();
+                if (homeFragment != null && homeFragment.isShowFloat) {
+                    MutableLiveData<Object> floatState = EventBus2.get().getChannel("floatState");
+                    // SETTLING does not change the float state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        floatState.setValue(true);
+                    }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        floatState.setValue(false);
                     }
                 }
             }
@@ -993,10 +1003,7 @@
      * or of another type.
      */
     protected boolean isOpenPolicy() {
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment instanceof SDHHomeFragment) {
-            return ((SDHHomeFragment) parentFragment).isOpenPolicy();
-        }
-        return false;
+        SDHHomeFragment homeFragment = getHomeParentFragment();
+        return homeFragment != null && homeFragment.isOpenPolicy();
     }
 }
